The answer pager assumes every question arrives complete. A question with fewer than four options, such as a two-choice question with empty C and D, still shows four rows, and tapping a blank row submits an answer to an option that does not exist. A question with no title crashes the page. If the reply names a right answer outside A–D, the answer panel is left half filled. Pages should show only the options that have text, cope with a missing title, and show a clean answer panel when the reply's option numbers are out of range.

Today the adapter always builds four option beans, one per letter. Each gets its title from quesListBean.getA() through getD(), the fixed ids 1 to 4, and the question uuid, and all four go into the list. The page's RecyclerView then shows four rows whatever their text. The tap listener looks up options.get(pos) and sends that bean's id and uuid to saveQues. Nothing checks that an option has text. A question that only has A and B, with C and D empty or null, produces two blank rows the user can tap. Tapping the third row sends optionId 3 for an answer the question does not offer. The server then has to make sense of it, and the reply will show a wrong answer whose content is empty.

The title has the same problem in a harsher form. The code calls quesListBean.getQuesName().length() to decide whether to shrink the text to 13sp. If the name is null, instantiateItem throws while the pager is building the page, and the pager builds neighbour pages in advance. So a single question without a title takes the whole screen down before the user even reaches it.

On the reply side, setData turns rightKey into a letter and content through a chain of four equality checks. If rightKey is 0, 5 or anything else outside 1 to 4, none of the branches runs. true__letters and true_content keep whatever the freshly inflated layout holds. Meanwhile ll_select has already gone and ll_answer has become visible, so the answer panel appears with a correct-answer row that says nothing meaningful. The wrong-answer branch repeats the same chain for selectedOption. That value always comes from our own ids, so it cannot be out of range today, but it maps the same numbers to the same letters.

For the options, the fix belongs where the list is built, not in the child adapter. AnswerPageChildAdapter only renders what it is given, and teaching it to hide rows would leave positions and ids out of step. Instead I build the list through one small helper. It takes the list, the option text, the fixed id and the uuid, and appends a bean only when the text is non-null and not blank after trimming. That collapses the four near-identical blocks into four calls. The important property is that each option keeps its own fixed id. The list may shrink, but a skipped C never shifts D down to 3, and the listener still reads the id from the bean it finds at the tapped position. The value sent as optionId therefore stays on the 1 to 4 scale the server and setData expect. I trim before the emptiness check, so an option whose text is only spaces is treated as missing. An option that shows nothing visible is as useless as an empty one.

For the title, I read getQuesName() once into a local and replace null with an empty string. I then use that local both for the length check and for setText. A missing title gives an empty heading at the normal size instead of a crash, and a present title behaves exactly as before, including the 36-character threshold.

For setData, I move the number-to-letter mapping into a helper that returns "A" to "D" for 1 to 4 and null otherwise. A second helper returns the matching option text from the QuesBean, or an empty string when the id is out of range or the text is null. When rightKey maps to a letter, the correct-answer row shows that letter and content as before. When it does not, I clear both text views so the panel never shows stale or placeholder text. I would rather not hide the correct-answer row, because the panel's layout is built around it and a blank row is the honest signal that the reply was malformed. The wrong-answer branch uses the same two helpers. If the selected option ever fails to map, that row becomes INVISIBLE, which is the same treatment it already gets for a right answer. This keeps both rows on one mapping, so the two letter tables cannot drift apart.

I considered filtering invalid replies in saveQues instead, ignoring any reply whose rightKey is out of range. That would leave the user stuck on a page whose choices they have already tapped, with no feedback. It is better to switch to the answer panel and show the analysis text, which is probably still useful, while leaving only the bad row empty.

A worked example: take a question whose A is "Yes", B is "No", and C and D are empty strings. Under the present lines the page shows four rows, the last two blank. A tap on the third row calls saveQues with optionId 3. Under the new lines the page shows two rows. A tap on the second row finds the bean with id 2 and calls saveQues with optionId 2, exactly as a tap on B does today. Now take a reply with isRight 0, rightKey 0 and a chosen option of 2. Today the correct-answer row keeps the layout's own text next to the wrong-answer row showing "B" and "No". With the change, the correct-answer row shows empty letter and content, and the wrong-answer row still shows "B" and "No".

Edge cases deserve a note. If every option is blank, the list is empty and the page shows the title with no choices. Nothing can be submitted, which is better than submitting an answer to nothing. If rightKey points to an option whose text is blank, the letter still appears and the content is empty, which truthfully reflects the data. The fixed ids mean the per-page listener, which captures options and parent, keeps working unchanged. The getters for the option texts probably return String on both models, since the existing code already passes them straight to setTitle and setText. The helpers rely on that.

The class comment at the top says the page lists options A to D and that setData swaps the page to the answer panel. Both statements need to describe the new behaviour: blank options are left out, and the letter row stays empty for an out-of-range option number. The comment above the option building gains a sentence on why blank options are dropped while the ids stay fixed. The helper needs android.text.TextUtils, so that import comes in with the change.

Callers see no difference in construction. StartAnswerActivity still creates the adapter with a context and the question list. getCount still follows the list size, and pages are still keyed by their root view. The only visible changes are fewer rows for incomplete questions, no crash on a missing title, and a cleaner panel for bad replies.

A test should pin down four things. A question with blank or whitespace-only C and D yields exactly two option beans whose ids are 1 and 2. A question with A and C blank keeps ids 2 and 4 for the remaining rows. A null title builds the page without throwing and leaves the text size unchanged. A reply with rightKey 7 leaves both correct-answer text views empty while the analysis text is still set.

@@ -1,15 +1,18 @@
 /*
  * Builds one ViewPager page per quiz question and submits a tapped answer. instantiateItem
  * inflates the page and writes the zero-padded question index, the total count and the title. It
- * then lists options A–D in a RecyclerView driven by AnswerPageChildAdapter. Tapping an option
+ * then lists those of options A–D that have text in a RecyclerView driven by
+ * AnswerPageChildAdapter; blank options are left out. Tapping an option
  * calls saveQues, which sends the question uuid and option id through HttpApi. When a successful
- * reply carries the question, setData swaps the page from the choices to the answer panel.
+ * reply carries the question, setData swaps the page from the choices to the answer panel, leaving
+ * a letter row empty when the reply names no option from 1 to 4.
  * mHttpApi is shared by all pages: destroyItem sets it to null and saveQues creates a new one when
  * it finds it null.
  */
 package selvador.zhijienet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,40 +109,27 @@
             question_index.setText("0" + (position + 1));
         }
         question_number.setText("" + mQuesListBeen.size());
+        // A question without a name shows an empty title instead of failing the whole page.
+        String quesName = quesListBean.getQuesName();
+        if (quesName == null) {
+            quesName = "";
+        }
         // Titles of 36 characters or more are shrunk to 13sp to fit.
-        if (quesListBean.getQuesName().length() >= 36) {
+        if (quesName.length() >= 36) {
             question_title.setTextSize(13);
         }
         parent.setTag(position);
-        question_title.setText(quesListBean.getQuesName());
+        question_title.setText(quesName);
 
         // Ids 1–4 stand for options A–D and are sent as optionId, the same scale setData uses
-        // for rightKey.
+        // for rightKey. Options without text are left out, so a question with only two or three
+        // answers shows no empty rows that could be tapped and submitted; the remaining options
+        // keep their own ids.
         ArrayList<AnswerPageChildBean> options = new ArrayList<>();
-        AnswerPageChildBean bean = new AnswerPageChildBean();
-        bean.setTitle(quesListBean.getA());
-        bean.setId(1);
-        bean.setUuid(uuid);
-        options.add(bean);
-
-        bean = new AnswerPageChildBean();
-        bean.setTitle(quesListBean.getB());
-        bean.setId(2);
-        bean.setUuid(uuid);
-        options.add(bean);
-
-        bean = new AnswerPageChildBean();
-        bean.setTitle(quesListBean.getC());
-        bean.setId(3);
-        bean.setUuid(uuid);
-        options.add(bean);
-
-
-        AnswerPageChildBean bean1 = new AnswerPageChildBean();
-        bean1.setTitle(quesListBean.getD());
-        bean1.setId(4);
-        bean1.setUuid(uuid);
-        options.add(bean1);
+        addOption(options, quesListBean.getA(), 1, uuid);
+        addOption(options, quesListBean.getB(), 2, uuid);
+        addOption(options, quesListBean.getC(), 3, uuid);
+        addOption(options, quesListBean.getD(), 4, uuid);
 
         // One RecyclerView per page holds the four options, stacked vertically.
         child.setHasFixedSize(true);
@@ -159,6 +149,21 @@
         });
 
         return parent;
+    }
+
+    /**
+     * Adds one option to the page's list unless its text is missing or blank. The id keeps its
+     * fixed value for the letter, so a skipped option never shifts the ids of the ones after it.
+     */
+    private void addOption(List<AnswerPageChildBean> options, String title, int id, String uuid) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return;
+        }
+        AnswerPageChildBean bean = new AnswerPageChildBean();
+        bean.setTitle(title);
+        bean.setId(id);
+        bean.setUuid(uuid);
+        options.add(bean);
     }
 
     /**
@@ -213,38 +218,72 @@
         ll_select.setVisibility(View.GONE);
         ll_answer.setVisibility(View.VISIBLE);
         int rightKey = ques.getRightKey();
-        if (1 == rightKey) {
-            true__letters.setText("A");
-            true_content.setText(ques.getA());
-        } else if (2 == rightKey) {
-            true__letters.setText("B");
-            true_content.setText(ques.getB());
-        } else if (3 == rightKey) {
-            true__letters.setText("C");
-            true_content.setText(ques.getC());
-        } else if (4 == rightKey) {
-            true__letters.setText("D");
-            true_content.setText(ques.getD());
+        String rightLetter = optionLetter(rightKey);
+        if (rightLetter != null) {
+            true__letters.setText(rightLetter);
+            true_content.setText(optionContent(ques, rightKey));
+        } else {
+            // A key outside 1–4 names no option, so the row is cleared rather than left as inflated.
+            true__letters.setText("");
+            true_content.setText("");
         }
         if (1 == ques.getIsRight()) {
             // INVISIBLE keeps the wrong-answer row's space in the layout instead of collapsing it.
             ll_false.setVisibility(View.INVISIBLE);
         } else {
-            if (1 == selectedOption) {
-                false_letters.setText("A");
-                false_content.setText(ques.getA());
-            } else if (2 == selectedOption) {
-                false_letters.setText("B");
-                false_content.setText(ques.getB());
-            } else if (3 == selectedOption) {
-                false_letters.setText("C");
-                false_content.setText(ques.getC());
-            } else if (4 == selectedOption) {
-                false_letters.setText("D");
-                false_content.setText(ques.getD());
+            String selectedLetter = optionLetter(selectedOption);
+            if (selectedLetter != null) {
+                false_letters.setText(selectedLetter);
+                false_content.setText(optionContent(ques, selectedOption));
+            } else {
+                ll_false.setVisibility(View.INVISIBLE);
             }
         }
         answer_analysis.setText(ques.getQuesaAnalyze());
+    }
+
+    /**
+     * Maps an option id on the 1–4 scale to its letter, or returns null for any other value.
+     */
+    private String optionLetter(int optionId) {
+        switch (optionId) {
+            case 1:
+                return "A";
+            case 2:
+                return "B";
+            case 3:
+                return "C";
+            case 4:
+                return "D";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text of the option with the given id, or an empty string when the id is out of
+     * range or the option has no text.
+     */
+    private String optionContent(SubmitSingleAnswerModel.QuesBean ques, int optionId) {
+        String content;
+        switch (optionId) {
+            case 1:
+                content = ques.getA();
+                break;
+            case 2:
+                content = ques.getB();
+                break;
+            case 3:
+                content = ques.getC();
+                break;
+            case 4:
+                content = ques.getD();
+                break;
+            default:
+                content = null;
+                break;
+        }
+        return content == null ? "" : content;
     }
 
     @Override
